A process model record reports its state only as a bare number and overwrites it unconditionally. Code that may activate or lock a process model only from certain states has to compare the number against each permitted state itself, then set the new one, and it gets no answer about whether anything changed. The record should be able to say whether it is in one of several states. It should also make a state change that depends on the current state, telling the caller clearly when there is nothing to save. Existing reads and unconditional changes must keep working exactly as they do.

The record keeps its state as a plain int and offers two operations on it. getState hands the number out, and setState clones the record and writes the given number into the clone. Neither looks at what the state was before. That is fine for an unconditional change, but a change of activity state usually has a precondition, and the record leaves that entirely to whoever holds it.

The callers show the cost. Both Application and ProcessModel compare getState with the int values of INACTIVE and LOCKED before they set ACTIVE, and Application compares with ACTIVE before it sets LOCKED. Each of these is the same small pattern: read the number, compare it with one or more others, then replace the record. A forgotten comparison still compiles and quietly overwrites the state, because setState accepts any starting point.

There is a second gap. setState gives back a ProcessModelData in every case, so its result says nothing about whether the state moved. Take a record whose state is 2 and call setState(2): the result is a separate clone that also holds 2. A caller that skipped its own comparison would probably go on and write that clone to the database for nothing.

I want two things on the record. The first is a question, hasAnyState, which is true when the current state equals any of the given ones. The second is a conditional change, changeStateIfIn, which takes the new state and the states it may start from. It returns an Optional that holds the modified clone when the change applies and is empty otherwise. An empty result then means exactly that there is nothing to save.

I considered putting the precondition into setState itself, but that would alter what existing callers get, and some of them do want the unconditional form. Returning the same instance when nothing changes was another option. It forces callers to compare references to learn the outcome, which is easy to miss, whereas an Optional cannot be used as a record without deciding what to do when it is empty. I also thought about methods named after each transition, such as activating or locking. Those would put the rules for which transition is legal into a data class that today only carries the number. I prefer that the caller names the permitted states and the record applies them.

Both methods take one state followed by a varargs parameter instead of varargs alone. With varargs alone, a call that names no permitted state would compile and never change anything, which looks like a working call and is not one. Requiring the first state turns that mistake into a compile error. The new state comes first in changeStateIfIn, and since all the arguments are ints the compiler cannot catch a swapped order, so the parameter names and the Javadoc have to make the roles plain.

Some small numbers show the behaviour; they are only examples, not the real values of the activity states. With a current state of 1, changeStateIfIn(2, 1, 3) finds 1 among the permitted states and returns a clone whose state is 2, while the original still holds 1. With a current state of 4, the same call returns an empty Optional, where a bare setState(2) would have produced a clone holding 2. On that record hasAnyState(1, 3) is false and hasAnyState(1, 4) is true.

The one case that needs a decision is a record already in the new state when that state is also listed as permitted. With a current state of 2, changeStateIfIn(2, 1, 2) could return an equal clone or nothing. I choose nothing, because the purpose of the result is to say whether there is something to write, and so the check against the new state comes first. The price is that empty covers both "not permitted" and "already there". A caller that must treat the two differently, for example by raising an error for the first, can ask hasAnyState beforehand.

The conditional change delegates to setState for the actual copy, so there is still one place that writes the state into a clone. The body of setState and the result of getState stay as they are, and the persistence code that binds getState as an int column is unaffected. The comment at the top of the file speaks of setters only, so it should mention the conditional change and its empty result. The field also deserves a remark that the number is stored as it is. Moving Application and ProcessModel over to the new methods can follow separately.

A test should pin down a permitted change, checking that the clone has the new state with the same name and ids and that the original is untouched. It should also cover a state that is not permitted, a record already in the new state with that state listed, and a match on a later permitted state instead of the first. For hasAnyState, a single argument and a miss across several are enough. One more check that setState still returns a separate record for an unchanged state would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached process model record, a name and an integer state, as a child of an application
  * whose id is the parent key. The annotation ties this cache to the parent ApplicationData.
- * Setters return a modified clone and leave the original unchanged. Equality and hashing combine
- * the superclass result with both fields.
+ * Setters return a modified clone and leave the original unchanged. A state change can also be made
+ * to depend on the current state, in which case the result is empty when there is nothing to write.
+ * Equality and hashing combine the superclass result with both fields.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -12,12 +13,16 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 @Cache(CacheAllAdvisor.class)
 @OnDeleteParentInvalidateThisCache("ApplicationData")
 public final class ProcessModelData extends PersistentChildObject {
 
 	private String name;
+	// The int value of the activity state. It is stored as it is, and this class does not know
+	// which changes between states are legal. Callers name the states a change may start from.
 	private int state;
 
 	public ProcessModelData(Long processModelId, long applicationId, String name, int state) {
@@ -45,6 +50,23 @@
 		return this.state;
 	}
 
+	/**
+	 * Tells whether the current state is one of the given states.
+	 *
+	 * @param firstState a state to compare with
+	 * @param moreStates further states to compare with
+	 * @return true if the current state equals at least one of them
+	 */
+	public boolean hasAnyState(int firstState, int... moreStates) {
+		return state == firstState
+			|| IntStream.of(moreStates).anyMatch(candidate -> candidate == state);
+	}
+
+	/**
+	 * Sets the state whatever the current state is. The result is always a clone, even if the
+	 * state stays the same. See {@link #changeStateIfIn(int, int, int...)} for a change that
+	 * depends on the current state.
+	 */
 	public ProcessModelData setState(int state) {
 		try {
 			var data = (ProcessModelData) this.clone();
@@ -53,6 +75,27 @@
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Changes the state only if the current state is one of the allowed states.
+	 *
+	 * @param newState the state to change to
+	 * @param firstAllowedState a state the change may start from
+	 * @param moreAllowedStates further states the change may start from
+	 * @return the modified clone, or empty if there is nothing to write, because the current state
+	 *         is not allowed or is the new state already
+	 */
+	public Optional<ProcessModelData> changeStateIfIn(int newState, int firstAllowedState,
+		int... moreAllowedStates) {
+		if (state == newState) {
+			// Nothing changes, even if the new state is among the allowed ones.
+			return Optional.empty();
+		}
+		if (!hasAnyState(firstAllowedState, moreAllowedStates)) {
+			return Optional.empty();
+		}
+		return Optional.of(setState(newState));
 	}
 
 	public long getProcessModelId() {
